The second colour set up for the J scene (the orange `fgc2`) is never seen. Its start/stop fade result is thrown away, and every J is tinted only from the main colour. The ring should show the trail's age, shading from the secondary colour at the oldest sample to the main colour at the newest. Both colours should still fade in and out with the scene.

Right now `draw` copies `this.fgc2` into a local `fgc2`. It then calls `getColor( bgc, fgc2, dt )` in both the start and the stop branches, but never assigns the result. Only `f1` actually fades. In the ring loop each J gets `getColor( bgc, f1, jy[i]/gy )`, so its colour depends only on the sample's height and the secondary colour never reaches the screen. The ring is built from a history, but nothing shows which letters are old and which are recent. Since `which` always points at the next slot to overwrite, that age is cheap to recover.

Two small changes cover this. First, assign the fade result back to the local `fgc2`, so it comes up from and goes down to `bgc` exactly like `f1` during the first second and around `stop`. Second, work out each slot's age as `(i - which + numwhich) % numwhich`. Age 0 is the slot at `which`, the oldest, and age `numwhich - 1` is the slot just written. Dividing by `numwhich - 1` gives a blend factor for `getColor( fgc2, f1, age )`. The existing `jy[i]/gy` shading toward `bgc` is still applied on top of that, so the vertical gradient stays. I thought about cycling the two colours by index. That would ignore the circular buffer, though, and colour by slot rather than by time, so the pattern would jump every time `which` wraps.

Edge cases. At start-up every slot holds the centre, so all letters sit at the same place and only their tints differ. The result is still a valid colour because the factor stays within 0..1. With `numwhich` at 50 the divisor is 49, which is never zero. I assume `getColor(a, b, t)` returns `a` at 0 and `b` at 1, as the fade-in call `getColor( bgc, fgc, dt )` suggests.

Examples. With `which` = 10, slot 9 was written last. Its age is (9 - 10 + 50) % 50 = 49, so it gets factor 1 and is pure `f1` before the height shading. Slot 10 gets factor 0 and is pure `fgc2`. Under the present lines both would get the same tint if they had the same `jy`. A test should run `draw` over several poll intervals and check that it still completes without errors, including during the stop fade.

@@ -81,11 +81,11 @@
       if ( current - start <= 1 ){
         float dt = current - start;
         f1 = getColor( bgc, fgc, dt );
-        getColor( bgc, fgc2, dt );
+        fgc2 = getColor( bgc, fgc2, dt );
       }else if ( current - stop <= 1 && current - stop >= 0 ){
         float dt = 1 - ( current - stop );
         f1 = getColor( bgc, fgc, dt );
-        getColor( bgc, fgc2, dt );
+        fgc2 = getColor( bgc, fgc2, dt );
       }
 
       g3.push();
@@ -102,8 +102,12 @@
         g3.rotateR( 0, theta, 0);
         g3.translate( -radius - 50f, 40f, 0f );
         drawJ(og,g3);
-        // Colour is picked from the sample's vertical position jy/gy.
-        g3.setColor( getColor( bgc, f1, jy[i]/gy ) );
+        // Slot 'which' is the oldest sample (age 0), the one before it the newest.
+        float age = ( ( i - which + numwhich ) % numwhich ) / (float)( numwhich - 1 );
+        // Older samples lean to fgc2, newer ones to f1.
+        Color trail = getColor( fgc2, f1, age );
+        // Then shaded by the sample's vertical position jy/gy.
+        g3.setColor( getColor( bgc, trail, jy[i]/gy ) );
         g3.pop();
       }
       // Sorting before fillall lets nearer letters be filled after farther ones.
